A view that reports a status before it has been given a status bar fails with a NullPointerException, and the message is lost. A view should be able to report status at any point in its setup. The latest message written while there is no status bar should appear once one is set. Views that already have a status bar should behave as they do now.

writeStatus calls getStatusBar().setMessage(msg) directly, and its own comment admits that a status bar must be set first. The statusBar field starts out null and only setStatusBar fills it, so the method works or throws depending on the order in which the surrounding program wires the view. That order is fragile here, because setting a model runs populate() immediately. A subclass that reports a problem from populate() would throw if the model arrives before the bar. I know of a mail view that extends this class and implements populate(), though whether it writes a status there still has to be checked.

The cause is that the view has nowhere to keep a message until the bar exists. Simply skipping the call when the bar is null would stop the exception but silently drop text meant for the user, which is arguably worse than failing. Creating a default bar inside the view is no better, since the bar is handed in from outside and a private one would probably never be on screen. So I keep the message in a private field, pendingStatus, and deliver it from setStatusBar, the point where a bar becomes available.

Take a view with no bar and a call to writeStatus("Sending"). Today getStatusBar() returns null and the call throws; a later setStatusBar(bar) only stores the bar, which never receives the text. With the new lines the call stores "Sending" in pendingStatus and returns, and setStatusBar(bar) then passes "Sending" to bar.setMessage. If "Sending" is followed by "Failed" before the bar arrives, only "Failed" is delivered. A status bar takes one message at a time through setMessage, so the last one is the one that matters and a queue would add nothing.

Some edges need care. Calling setStatusBar(null) must still be allowed, so the held text is delivered only when the new bar is not null, and otherwise it stays held. The field is cleared before the message is handed over, so replacing the bar later does not replay old text. A null message written without a bar just leaves nothing held, while a null message written with a bar is passed on as it is now. A bar that arrives while a message is held has its text set by that message, which is the intended effect; with nothing held, setStatusBar only stores the bar, as before. I keep going through getStatusBar() in writeStatus so that a subclass overriding the getter is still respected.

The comment warning of the NullPointerException becomes false and has to go, and the Javadoc on both methods should describe the holding. A test should pin down that writing without a bar does not throw, that the latest message reaches the first real bar exactly once, that a second bar receives nothing from before, and that writing with a bar set reaches it immediately.

@@ -29,6 +29,11 @@
 	protected Category cat = Category.getInstance(this.getClass());
 	private ActionListener actionListener;
 	private ApelStatusBar statusBar;
+	/**
+	 * Latest message written while there was no status bar,
+	 * or null if nothing is waiting to be shown.
+	 */
+	private String pendingStatus;
 public ApelView() {
 	super();
 }
@@ -84,14 +89,31 @@
 	// is passed, including null.
 	populate();
 }
+/**
+ * Set the status bar for the view.
+ * A message written while there was no status bar is shown now.
+ */
 public void setStatusBar(ApelStatusBar newStatusBar) {
 	statusBar = newStatusBar;
+	
+	if (newStatusBar != null && pendingStatus != null) {
+		// Clear first, so that a later status bar does not get the same message again.
+		String msg = pendingStatus;
+		pendingStatus = null;
+		newStatusBar.setMessage(msg);
+	}
 }
 /**
  * Signal status to the user via the status bar.
+ * Without a status bar the latest message is kept
+ * and shown as soon as one is set.
  */
 public void writeStatus(String msg) {
-	// A status bar must be set first; otherwise this throws NullPointerException.
-	getStatusBar().setMessage(msg);
+	ApelStatusBar bar = getStatusBar();
+	if (bar == null) {
+		pendingStatus = msg;
+		return;
+	}
+	bar.setMessage(msg);
 }
 }
